The boost white list screen accepts bad input too quietly. If no app list comes back when loading, the job still completes with a null list and is not marked as failed. When saving, a missing item list causes a crash. A missing white-list set also causes a crash. An item with no key gets written into the stored set. If the application is gone by the time of the save, nothing is written, yet the job reports success. Loading and saving should fail clearly when they cannot do their work, and keyless items should never reach storage.

Today both job methods guard only two things: that `App.getInstance()` returns something and that its `packageMonitor` is set. Past those checks, everything the screen hands over or the `BoostManager` returns is taken on trust. The failure signal this class uses is `job.failed = true` followed by a return. That signal is never raised for the other ways these methods can go wrong.

In `loadItems`, the list from `getInstalledApps(force)` goes straight into `job.setResult(items)`. If that call yields null, the job finishes with a null result and `failed` left false. The caller cannot tell "no list at all" apart from a real load. I want a null list to fail the job the same way a missing application does. An empty list is a different matter: it is a legitimate answer and should still pass through unchanged.

`saveItems` has several gaps. The `for (ItemInfo item : items)` loop throws right away when `items` is null, so the missing-list case should fail the job instead. I put that check first, before the application lookup, because nothing useful can happen without items.

The set from `getWhiteList()` is used without a check. If it is null, the first `contains` throws. Nothing in these lines says when that method can return null. Probably it does so only when nothing has been stored yet, so I treat that case as an empty set and merge into a fresh `HashSet`. That needs one new import. Failing the job here would be the other choice. But if null really means "nothing saved so far", failing would make the white list impossible to save at all. Starting from an empty set matches what the merge would give if the stored set were empty.

The loop itself keys everything on `item.key`. A null element in the list throws on `item.key`. An item whose key is null or empty passes the membership test and, when checked, is added to the set as a null or empty entry, which then goes to `saveWhiteList`. Neither value names a package, so such an entry can never match anything later. It only pollutes the stored data, or may break whatever writes it. I skip null items and items with a null or empty key with `continue`. That keeps the "left as they are" rule for everything else.

The last gap is the second `App.getInstance()` read. The comment there says plainly that when the instance is gone, nothing is saved but the job still completes with a null result. For a `Job<Void>` that null result is exactly what success looks like. So the screen would believe the user's choices were saved when they were not. I want that case to set `job.failed = true` and return, and I rewrite the comment to say so.

One thing stays as it is: the set is still changed in place before that second check. If the application disappears at that point, the in-memory set probably already holds the new choices while storage does not. I am not switching to a copy. I cannot tell from here whether `saveWhiteList` or other code relies on the live set being updated, and a copy could quietly stop the in-memory state from following the saves.

Two examples show the difference. Take a stored set {a} and items [a unchecked, b checked, an item with a null key checked]. Today a is removed, b is added and null is added, so {b, null} is passed to `saveWhiteList`. With the change, the keyless item is skipped and {b} is saved, which is the result the existing comment's example promises. Second example: `getInstalledApps` returns null. Today the job completes with `failed` false and a null result. With the change, `failed` is true and no result is set. A genuinely empty list still completes with that empty list.

The class header comment describes when both methods fail, so it has to change too. It should also mention the new failure cases and the skipped items. `getScreenName`, `getTitleId`, `getItemViewType` and the menu handling are untouched. The activity class name that the settings screen starts and its test asserts stays the same.

Tests should pin each new branch. Loading with a monitor that returns null must fail the job, and loading with an empty list must not. Saving with a null item list must fail without touching the monitor. A null white-list set plus one checked item must save a set holding just that key. Null items and null or empty keys must leave the set unchanged. The existing {a} to {b} example must still hold. Finally, a save where the instance is gone on the second read must mark the job failed and must not call `saveWhiteList`.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for the boost white list. loadItems fetches installed apps from the application's
  * BoostManager. saveItems merges the user's checked state into its white-list set and saves it.
- * Both fail the job when the application or its packageMonitor is missing, and the options menu
- * drops the action_direct item.
+ * Both fail the job when the application or its packageMonitor is missing. loadItems also fails
+ * when no app list comes back, and saveItems fails when it is given no item list or when the
+ * application is gone by the time the set would be saved. Items without a key are never stored,
+ * and the options menu drops the action_direct item.
  */
 package com.zenvetra;
 
 import android.view.Menu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +37,24 @@
             return;
         }
 
-        // Passes force through to getInstalledApps.
+        // Passes force through to getInstalledApps. A missing list fails the job instead of
+        // completing it with a null result; an empty list is still a valid result.
         List<ItemInfo> items = packageMonitor.getInstalledApps(force);
+        if (null == items) {
+            job.failed = true;
+            return;
+        }
         job.setResult(items);
     }
 
     protected final void saveItems(List<ItemInfo> items, AppUtils.Job<Void> job) {
         AppUtils.logCaller();
+
+        // Without an item list there is nothing to merge.
+        if (null == items) {
+            job.failed = true;
+            return;
+        }
 
         App application = App.getInstance();
         if (null == application) {
@@ -55,24 +69,33 @@
         }
 
         // The set is changed in place and then saved. Example: a stored {a}, with item a unchecked
-        // and item b checked, becomes {b}.
+        // and item b checked, becomes {b}. If no set comes back, the merge starts from an empty one.
         Set<String> whiteList = packageMonitor.getWhiteList();
+        if (null == whiteList) {
+            whiteList = new HashSet<>();
+        }
 
         for (ItemInfo item : items) {
-            // Membership is keyed by item.key. Checked items are added, unchecked ones
-            // removed, and the rest left as they are.
+            // Membership is keyed by item.key. Null items and items with a null or empty key
+            // cannot name a package, so they are skipped rather than stored. Checked items are
+            // added, unchecked ones removed, and the rest left as they are.
+            if (null == item || null == item.key || item.key.isEmpty()) {
+                continue;
+            }
             boolean inWhiteList = whiteList.contains(item.key);
             boolean checked = item.selected;
             if (!inWhiteList && checked) whiteList.add(item.key);
             else if (inWhiteList && !checked) whiteList.remove(item.key);
         }
 
-        // Reads the instance again; if it is gone, nothing is saved but the job still completes
-        // with a null result.
+        // Reads the instance again; if it is gone, nothing can be saved, so the job fails
+        // rather than reporting a save that never happened.
         App current = App.getInstance();
-        if (current != null) {
-            BoostManager.saveWhiteList(packageMonitor.getGamesPrefs(current), whiteList);
+        if (null == current) {
+            job.failed = true;
+            return;
         }
+        BoostManager.saveWhiteList(packageMonitor.getGamesPrefs(current), whiteList);
         job.setResult(null);
     }
 
